Device registration with the push SDK is attempted only once per process. A guard is set before the SDK call, so if registration fails or throws, every later start-up call returns straight away. The device then never gets a token, nothing is synced to the backend, and push stays dead until the process restarts. A failed attempt should be retried on the next initialisation, up to a small fixed number of failures, and never while an attempt is already running. Other components, such as settings, should also be able to ask whether registration has actually succeeded.

Today `PushManager.register` keeps a single static boolean, `registered`. It sets it to true before it touches the SDK and never clears it. Its own javadoc says so: later register calls do not retry a failed or throwing registration. The `init` comment says the same from the caller's side. Both splash activities call `PushHelper.init()`, so the guard is hit every time the welcome screen is created. After a failed first attempt, though, none of those calls does anything.

The damage goes beyond a missing log line. The device token is saved, and registration runs `syncPushStatus`, only in `onSuccess` of the register callback. If the SDK reports `onFailure`, or `mPushAgent.register` throws into the catch block, the process never stores a token and never tells the backend "add". The user's switch, as `isPushEnabled` reports it, can still say push is on. So the settings screen and the actual delivery disagree for the rest of the process.

I have to keep the guard's useful property: overlapping calls must not start a second registration while one is still waiting for its callback. A plain boolean cannot tell "in flight or done" apart from "failed". Simply clearing `registered` in `onFailure` would work for the failure path. It would still leave nothing that says the SDK has confirmed, and no limit on retries. I therefore replace it with a small three-state value: `STATE_IDLE`, `STATE_REGISTERING` and `STATE_REGISTERED`. I add a failure counter next to it. `register` proceeds only from idle, and only while `failedAttempts` is below `MAX_REGISTER_ATTEMPTS`, which I set to 3. That cap stops a device that the SDK keeps rejecting from being hit again on every welcome screen.

The SDK callbacks may arrive on a thread other than the one that calls `init`. So the transitions go through two small `synchronized` static methods. `beginRegister` checks and moves idle to registering in one step. `onRegisterFinished(boolean)` moves registering to registered on success. On failure it bumps the counter and drops back to idle. `onRegisterFinished` does nothing unless the state is still registering. This makes it safe to call from both the SDK's `onFailure` and the catch block. It also protects against a late or repeated callback undoing a success.

Where the calls go matters. On success I record the transition first in `onSuccess`, before the main-process check. The registration itself succeeded whichever process the callback runs in. The token saving and `syncPushStatus(PaperApp.isPushNotification())` stay exactly as they are and still run only in the main process. On failure the log line stays and the state is reset after it. In the catch block, `e.printStackTrace()` stays and the reset follows it. `setNotificationPlaySound(1)` still runs after the try in every case, so every attempt repeats it along with `setPushIntentServiceClass`. Both simply set configuration on the agent, so repeating them should be harmless.

One path keeps its old behaviour. `PushAgent.getInstance` and `setPushIntentServiceClass` run outside the try. If either throws, the state stays in registering, just as the old flag stayed true. That is an exception escaping `init` itself, which the current code does not handle either. I leave that alone rather than widening the try and changing which exceptions reach callers.

For the query side, I add `isRegistered()` on `PushManager` and a public `PushHelper.isPushRegistered()` that delegates to it. This sits next to `isPushEnabled` and `isNotificationEnabled`. It answers a different question from the other two: has the SDK actually given this process a token? It is true only after a confirmed success. It is false before `init`, while an attempt is pending, and after failures. Nothing existing calls it, so the settings screen and the tests keep what they get today.

Here is a concrete case. The first `init` leads to an SDK `onFailure`, and the welcome screen is later created again. Today the first call sets `registered` to true and the second call returns at `if (registered)`. No token is ever saved and the backend never hears "add". With the new lines, the first failure leaves `failedAttempts` at 1 and the state idle. The second `init` passes `beginRegister` and calls `mPushAgent.register` again. If that one succeeds, the state becomes registered, the token is saved in the main process, and `syncPushStatus` runs with the current switch.

A second case shows the cap. Say three attempts in a row fail, by callback or by exception. After the third, `failedAttempts` is 3. Since 3 is not below `MAX_REGISTER_ATTEMPTS`, a fourth `init` returns without touching the SDK, which matches the old behaviour from that point on. `isPushRegistered()` reports false throughout. In the success path, any later `init` also returns immediately, because the state is no longer idle. That is the same observable result as the old flag after a success.

Several comments become false and need mending. The file header says PushManager "registers the device once". I reword it to say the device is registered once per process, with failed attempts retried on a later init up to a fixed limit. The comment in `init` about "a static registered flag" gets rewritten to describe when a call returns early and when it registers again. The javadoc on the old field explicitly promised no retry, so it is replaced with one that explains the states and the cap.

Nothing else about the class changes. `isUmengSource`, the notification channel check, `PushData` and its parcel order, `syncPushStatus`, and `setPushEnabled` are untouched. So the backend actions, the stored switch and the parcel format stay as they are. The only public additions are `PushHelper.isPushRegistered()` and `PushManager.isRegistered()`.

A test should pin down several things: a failure followed by another `register` reaches the SDK a second time; a success blocks any further attempts; the fourth call after three failures does not reach the SDK; and `isPushRegistered()` is false until the success callback fires. A duplicate `onFailure` after a success must not flip the state back to idle. Driving this needs the push agent to be substituted or its callback captured. That probably means a mocking hook in the existing settings test setup, which still has to be checked. The static state also has to be reset between tests, so the test may need a small reflection helper to clear the fields.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Umeng push SDK for the rest of the app. PushManager registers the device once, reports
+ * Wraps the Umeng push SDK for the rest of the app. PushManager registers the device once per
+ * process, retrying a failed attempt on a later init up to a fixed number of failures, reports
  * the device token and the on/off state to the backend, and turns the SDK on or off. PushData
  * carries a parsed message between components as a Parcelable. The user's push switch lives in
  * PaperApp: isPushEnabled, the token sync after registration and setPushEnabled all read it, and
@@ -36,9 +37,18 @@
     public static String TAG = PushHelper.class.getSimpleName();
 
     public static void init() {
-        // Calls after the first return without touching the SDK, because PushManager keeps a
-        // static registered flag.
+        // Returns without touching the SDK while a registration is in flight or has succeeded, or
+        // once PushManager has seen MAX_REGISTER_ATTEMPTS failures; after a failed attempt the
+        // next call registers again.
         PushManager.register();
+    }
+
+    /**
+     * True once the SDK has reported a successful registration in this process; false before
+     * init has been called, while an attempt is pending, and after failed attempts.
+     */
+    public static boolean isPushRegistered() {
+        return PushManager.isRegistered();
     }
 
     public static boolean isUmengSource(String sourceSdk) {
@@ -202,17 +212,49 @@
     }
 
     public static class PushManager {
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_REGISTERING = 1;
+        private static final int STATE_REGISTERED = 2;
+        private static final int MAX_REGISTER_ATTEMPTS = 3;
+
         /**
-         * Static, so it lasts for the life of the process; it is set before the SDK call, so later
-         * register calls do not retry a failed or throwing registration.
+         * Static, so it lasts for the life of the process. It moves to STATE_REGISTERING before
+         * the SDK call, so overlapping register calls do not start a second attempt. A failed or
+         * throwing attempt moves it back to STATE_IDLE so a later register call retries, until
+         * MAX_REGISTER_ATTEMPTS attempts have failed.
          */
-        private static boolean registered = false;
+        private static int registerState = STATE_IDLE;
+        private static int failedAttempts = 0;
+
+        public static synchronized boolean isRegistered() {
+            return registerState == STATE_REGISTERED;
+        }
+
+        private static synchronized boolean beginRegister() {
+            if (registerState != STATE_IDLE || failedAttempts >= MAX_REGISTER_ATTEMPTS) {
+                return false;
+            }
+            registerState = STATE_REGISTERING;
+            return true;
+        }
+
+        // Only acts on a pending attempt, so a late or repeated callback cannot undo a success.
+        private static synchronized void onRegisterFinished(boolean success) {
+            if (registerState != STATE_REGISTERING) {
+                return;
+            }
+            if (success) {
+                registerState = STATE_REGISTERED;
+            } else {
+                failedAttempts++;
+                registerState = STATE_IDLE;
+            }
+        }
 
         public static void register() {
-            if (registered) {
+            if (!beginRegister()) {
                 return;
             }
-            registered = true;
             PushAgent mPushAgent = PushAgent.getInstance(PaperApp.globalContext);
             // Routes incoming messages to UMengParseMessageService, which turns them into
             // PushData.
@@ -223,6 +265,7 @@
                     @Override
                     public void onSuccess(String deviceToken) {
                         LogUtils.d("PushAgent register onSuccess, (deviceToken: " + deviceToken + ")");
+                        onRegisterFinished(true);
                         // Only the main process stores the token and syncs it; if the callback
                         // runs in any other process, it only logs.
                         if (ProcessUtils.isMainProcess(BaseSpApp.globalContext)) {
@@ -237,10 +280,13 @@
                     @Override
                     public void onFailure(String s, String s1) {
                         LogUtils.d("PushAgent register onFailure, (" + s + ", " + s1 + ")");
+                        // Lets a later register call try again, within MAX_REGISTER_ATTEMPTS.
+                        onRegisterFinished(false);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                onRegisterFinished(false);
             }
             mPushAgent.setNotificationPlaySound(1);
         }
